The password dialog sizes itself and its message area from a rough line estimate that is often wrong. A short message can be given no line at all, so it does not show. Text slightly wider than a multiple of the content width is counted one line short, so its last wrapped line is cut off. Explicit line breaks in the message are ignored. The dialog should reserve exactly as many lines as the message really needs once wrapped at the content width, with every line break starting a new line, so the whole prompt is always visible.

The constructor works out how tall the dialog must be before it builds anything. It measures the whole message with `fm.stringWidth(message)` and turns that into a line count with `(width + DialogSizes.CONTENT_WIDTH - UIConstants.DPIAdjust(20)) / DialogSizes.CONTENT_WIDTH`. The result goes into the field `textWidth`. In spite of its name, and as the comment above the assignment says, that field holds a number of lines. `dialogHeight` reserves `ITEM_SPACING * (textWidth + 1)` for the message plus the field row. `buildLayout` then gives the `ETextArea` exactly `textWidth * CommonMetrics.ITEM_SPACING` of height and uses the same product to centre it in the gap under the password field.

The estimate has three defects, and all of them show up as a clipped or missing prompt. The first comes from the subtracted `DPIAdjust(20)`. Integer division rounds down, so adding `CONTENT_WIDTH - 20` before dividing is a ceiling with a 20-pixel discount. Any message that measures less than 20 pixels gets zero lines. Take a content width of 300 and `DPIAdjust(20)` giving 20. A message measuring 12 pixels yields (12 + 280) / 300 = 0. The text area is created with height 0 and the message cannot be seen.

The second defect is the same discount at every line boundary. A message measuring 310 pixels yields (310 + 280) / 300 = 1. The text is wider than the area, so a text area of that width probably wraps it onto a second line. Only one line of height is reserved, so that second line is cut off. Up to 19 pixels of overflow per boundary count as fitting, and the overflow still wraps.

The third defect is that one total width says nothing about line breaks. The message is built by the caller, which passes it straight through as `content`. A message such as "证书密码错误\n请重新输入" measures as one short string and is given one line, or none if it is very short. The text area still breaks it into two.

So what matters is the number of lines, not one total width. I want a small private helper that walks the message and counts the lines the text area will show. It starts a new line at every '\n'. Within a paragraph it measures the current line's text and wraps when adding the next character would push it past `CONTENT_WIDTH`. When it wraps, it prefers the last break opportunity, which is just after a space or just after a wide East Asian character (anything at or above U+2E80). That way Latin words move whole to the next line and CJK text can break between any two characters. After a wrap it goes back to the start of the new line and measures again. It counts one line for a non-empty message even when the message is narrower than the 20-pixel discount, and it returns 0 only for an empty string. An empty message therefore still reserves no message area, as it does today.

I do not simply drop the `- DPIAdjust(20)` and keep the ceiling division. That would fix the first two cases, but it still treats the message as one long run with no line breaks. It also ignores that a wrapped line usually ends before the full width, because the next word or character does not fit. A ceiling of the total width can therefore still undercount by one for Latin text. Measuring line by line with the same `EFontMetrics` the constructor already gets from `FontUtility` costs little and matches what the text area is likely to do. I use only `fm.stringWidth(String)`, which the file already calls, so nothing new is needed from the font classes and no import changes.

The helper re-measures a growing substring for each character, so it is quadratic in the message length. These prompts are a sentence or two, and this runs once when the dialog is built, so I keep the simple form for clarity.

Termination needs care because the loop index can move backwards. On a wrap the new start is either the last break opportunity, which lies after the current line start, or the overflowing character itself. The overflow branch only fires when the index is past the line start. So every wrap moves the line start strictly forward, and the loop cannot spin. A single character wider than the whole area stays on its own line rather than looping. A line that measures exactly `CONTENT_WIDTH` does not wrap, because the test is strictly greater than the width. For that case the old formula gave (300 + 280) / 300 = 1 as well, so the two agree where the old one was right. A trailing '\n' counts an extra line, as a text area shows an empty last line after it. A blank line in the middle of the message counts as one line.

With the helper in place, I rename the field to `messageLines` so the name says what it holds. It is private, so nothing outside the class depends on it. Every use changes with it: the height formula in the constructor, the comment that says `buildLayout` needs the value first, the centring offset `ww` and the text-area height in `buildLayout`. I also replace the old comment on the computation with one describing the per-line counting. The order in the constructor stays as it is: count lines, compute `dialogHeight`, then call `buildLayout`.

For the caller nothing changes in how the dialog is used. It is still constructed with the same arguments, shown from the constructor, and read through `getPassword` and `isOK` once it closes. The only difference a user notices is size. Short prompts now get one visible line. Prompts that wrap or contain line breaks get exactly the extra rows they need, so the dialog is taller by whole multiples of `ITEM_SPACING`. The OK and Cancel buttons are placed from `dialogHeight`, so they move down with it, and the centring of the message between field and buttons keeps working.

With the same example inputs under the new code: the 12-pixel message gives 1 line instead of 0. The 310-pixel single paragraph gives 2 lines instead of 1, or more if a word boundary forces the wrap earlier. The two-part message with a '\n' gives 2 lines instead of 0 or 1.

A test should pin the helper's boundaries: an empty string gives 0, a one-character string gives 1, a string of exactly the content width gives 1, and one character more gives 2. It should also cover an embedded newline, a trailing newline, a long word that must wrap at a space rather than mid-word, and a single glyph wider than the limit, which must return without hanging. Those cases cover both the old undercounting and the risk that the new loop fails to advance.

@@ -41,7 +41,8 @@
 
 	private char mnemonic;
 
-	private int textWidth;
+	// 提示文字折行后占用的行数
+	private int messageLines;
 
 	private int initValue;
 
@@ -62,13 +63,13 @@
 
 		EFontMetrics fm = (EFontMetrics) FontUtility.getFontMetrics(UIConstants.FONT);
 
-		// 提示文字所需的行数
-		textWidth = (fm.stringWidth(message) + DialogSizes.CONTENT_WIDTH - UIConstants.DPIAdjust(20)) / DialogSizes.CONTENT_WIDTH;
+		// 提示文字所需的行数：按显示宽度逐段折行计算，换行符另起一行
+		messageLines = countMessageLines(message, fm, DialogSizes.CONTENT_WIDTH);
 
-		dialogHeight = CommonMetrics.ITEM_SPACING * (textWidth + 1) + CommonMetrics.CELL_SPACING + CommonMetrics.ICON_SIZE_SMALL
+		dialogHeight = CommonMetrics.ITEM_SPACING * (messageLines + 1) + CommonMetrics.CELL_SPACING + CommonMetrics.ICON_SIZE_SMALL
 				+ CommonMetrics.LINE_OFFSET + CommonMetrics.TAB_GAP + UIConstants.DPIAdjust(50);
 
-		// buildLayout reads dialogHeight and textWidth, so both must be computed first.
+		// buildLayout reads dialogHeight and messageLines, so both must be computed first.
 		buildLayout();
 
 		ok = new EButton("确定", this.panel, DialogSizes.DIALOG_WIDTH - CommonMetrics.TOOLBAR_BUTTON_SIZE * 2 - CommonMetrics.THIN_BORDER, dialogHeight - CommonMetrics.ICON_SIZE_SMALL, this);
@@ -92,11 +93,48 @@
 		passwordField.addValidationListener(this);
 		// Half the space left between the field and the buttons, after the message lines, so the
 		// message sits centred in that gap.
-		int ww = (dialogHeight - CommonMetrics.ICON_SIZE_SMALL - passwordField.getY() - passwordField.getHeight() - textWidth * CommonMetrics.ITEM_SPACING) / 2;
+		int ww = (dialogHeight - CommonMetrics.ICON_SIZE_SMALL - passwordField.getY() - passwordField.getHeight() - messageLines * CommonMetrics.ITEM_SPACING) / 2;
 		int yy = ww + passwordField.getY() + passwordField.getHeight();
 
-		ETextArea ta = new ETextArea(message, panel, 0, yy, DialogSizes.CONTENT_WIDTH, textWidth * CommonMetrics.ITEM_SPACING);
-		EBeanUtilities.added(ta, panel, 0, yy, DialogSizes.CONTENT_WIDTH, textWidth * CommonMetrics.ITEM_SPACING);
+		ETextArea ta = new ETextArea(message, panel, 0, yy, DialogSizes.CONTENT_WIDTH, messageLines * CommonMetrics.ITEM_SPACING);
+		EBeanUtilities.added(ta, panel, 0, yy, DialogSizes.CONTENT_WIDTH, messageLines * CommonMetrics.ITEM_SPACING);
+	}
+
+	// 计算提示文字在给定宽度内折行后的行数。换行符总是另起一行；一行放不下时优先在
+	// 最后一个空格或宽字符之后折行，没有可折处时在当前字符前折行。空文字返回 0。
+	private static int countMessageLines(String text, EFontMetrics fm, int width) {
+		int length = text.length();
+		if (length == 0) {
+			return 0;
+		}
+		int lines = 1;
+		int lineStart = 0;
+		int breakAt = -1;
+		int i = 0;
+		while (i < length) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				lines++;
+				lineStart = i + 1;
+				breakAt = -1;
+				i++;
+				continue;
+			}
+			if (i > lineStart && fm.stringWidth(text.substring(lineStart, i + 1)) > width) {
+				// 当前行放不下这个字符，另起一行后从新行开头重新测量
+				int next = breakAt > lineStart ? breakAt : i;
+				lines++;
+				lineStart = next;
+				breakAt = -1;
+				i = next;
+				continue;
+			}
+			if (c == ' ' || c >= '\u2e80') {
+				breakAt = i + 1;
+			}
+			i++;
+		}
+		return lines;
 	}
 
 	public void actionPerformed(ActionEvent evt) {
